Trace output for the body surface can be unbalanced when composition tracing is switched on or off partway through a composition: a section gets closed that was never opened, or is left open. Every section that opens must close, and no other, so that recorded traces nest correctly.

Both composition scopes here, the outer one with key -976690339 and the content one with key 1997868706, report themselves to the composition tracer. Each calls `isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`. The two answers are independent, although the two events only make sense as a pair. Between them lies real work: `content.invoke` in the inner scope, and the whole `Surface` call in the outer one. Tracing can probably be toggled from outside while that work runs, so the two answers can differ.

Take the content scope with tracing off at entry and on by the time `content.invoke` returns. Today the first check gives false and the second gives true, so `traceEventEnd` runs without a start and probably closes a section that belongs to an enclosing composable. In the opposite case, true then false, 1997868706 is opened and never closed, so later sections appear nested under it. If each scope reads the state once and reuses it, false at entry gives neither event and true at entry gives both, whatever happens in between. When tracing stays on or off throughout, the events are the same as now, with the same keys, change bits and texts.

Each scope needs its own value. The content lambda is a composable lambda that can recompose without the outer body running again, so a value captured from the outer scope could be stale by then. I also considered wrapping the calls in `try`/`finally`, but that addresses a different problem, namely content that throws, and I leave that behaviour alone. One point still has to be checked: `traceEventEnd` should be harmless when tracing has stopped since the start event.

A test should install a fake tracer whose in-progress state flips while the content composes, in both directions, and assert that start and end counts match for each scope. It should also recompose only the content after a flip, to pin down that the inner scope reads the state afresh.

@@ -31,7 +31,10 @@
         if (p3 and 91 == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) traceEventStart(-976690339, p3, -1, "com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous> (MainScreen.kt:442)")
+            // Tracing can be switched on or off while the surface composes. The state is read once,
+            // so the end event below is sent exactly when this start event was.
+            val surfaceTraced = isTraceInProgress()
+            if (surfaceTraced) traceEventStart(-976690339, p3, -1, "com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous> (MainScreen.kt:442)")
             // The default mask 126 is 0b1111110 and marks arguments two through seven as
             // defaulted, so only the padded modifier and the content lambda are actually supplied.
             Surface(
@@ -46,19 +49,24 @@
                     if (p2 and 11 == 2 && p1.skipping) {
                         p1.skipToGroupEnd()
                     } else {
-                        if (isTraceInProgress()) traceEventStart(1997868706, p2, -1, "com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:445)")
+                        // This lambda can recompose without the surface around it, so it reads the
+                        // tracing state itself instead of reusing surfaceTraced, which may be stale.
+                        val contentTraced = isTraceInProgress()
+                        if (contentTraced) traceEventStart(1997868706, p2, -1, "com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:445)")
                         // content receives dirty3 bits 10–12 moved down to bits 1–3, which is its
                         // own slot from the enclosing call. It is composed inside a tracked
                         // composable lambda keyed 1997868706.
                         content.invoke(p1, dirty3 shr 9 and 14)
-                        if (isTraceInProgress()) traceEventEnd()
+                        // Pairs with the start event above, even if tracing was toggled by content.
+                        if (contentTraced) traceEventEnd()
                     }
                 },
                 p2,
                 12582912,
                 126,
             )
-            if (isTraceInProgress()) traceEventEnd()
+            // Pairs with the start event sent before the surface.
+            if (surfaceTraced) traceEventEnd()
         }
     }
 }
